When the prescription validation call comes back with anything other than a 200 and a non-empty body, the callback does nothing. That covers a 500, a 204, a null response and an empty 200. Rx data is not loaded and the summary is not rebound, so the review screen can stay without a medicine list. Only a network failure or an exception falls back today. Every outcome of the call should end in a rebound summary: the rxpert list when the response is usable, and the activity's own Rx data otherwise. Successful responses must behave exactly as they do now.

Today the callback has two separate fallback paths, and both do the same three things: clear `rxpertMode`, call `presenter.loadRxData()` and call `bindSummaryData()`. `onFailure` does this after logging the throwable. The catch block in `onResponse` does it after logging and printing the exception. A response that does not trigger either path gets no handling at all. The comment above the status check says so openly: other codes, a null response or an empty body "return without any rebind". So a 500 from the prescription service, or a 200 with an empty string as its body, leaves the activity's Rx data unloaded by this callback and the summary not rebound. That is the gap I want to close.

The root cause is structural. Fallback handling is written inline at the places where an error is noticed, and the normal return path has nowhere to send an unusable response. Copying the three-line fallback into an else branch for the code check and into another branch for the empty string would give four copies of the same sequence in one class. Instead I am pulling the sequence into one private method, `fallBackToRxData()`. `onFailure`, the catch block and the two new cases all call it.

I am leaving logging with the callers and keeping it out of the helper. `onFailure` still calls `AppAnalyticsEvents.logException(th)` before falling back. The catch still logs and then prints the stack trace, in the same order as now. A non-200 code or an empty body has no throwable, and I don't want to make up an exception just to feed the analytics call. Those two cases therefore fall back silently. The class comment at the top says this explicitly.

I am keeping the existing nesting so the success path keeps its indentation. The `if (response != null && response.code() == 200)` test and the `try` inside it stay. The success branch now ends with `return` right after `bindSummaryData()`. The catch also ends with `return` after its fallback. Only two kinds of control can reach the end of the method: a response that failed the status test, and a 200 whose body string is empty. A single `fallBackToRxData()` call placed after the outer if handles both. I considered inverting the check into an early return at the top, but that would re-indent the whole success path for no behavioural gain.

Putting the empty-body fallback after the try also matters for exceptions. If `loadRxData()` or `bindSummaryData()` throws on that path, the exception propagates out of `onResponse`, as it already does from `onFailure`. It does not land in the catch and trigger a second fallback. Inside the try, the success path keeps its current behaviour: an exception from `loadMedicines()` or `bindSummaryData()` is caught and switches to the fallback. That comment stays accurate.

While restructuring, I am also breaking the long body of the try into two helpers so the control flow is readable. `parseResponse(String)` holds the Gson dispatch as it stands. A non-null Gson goes through `GsonInstrumentation.fromJson`. A null Gson reaches the plain `gson.fromJson` call, and its NullPointerException is still caught by `onResponse`'s catch. I am moving the comment that explains this and rewording it so it points at the right method.

`toRxMedicines(List)` holds the mapping loop. It reads each `Prescription` once into a local instead of casting `prescription.get(i2)` twelve times. It returns an empty list for a null or empty input, exactly as the inline loop did. The field assignments stay the same one for one. Only the name goes through `SummaryReviewActivity.removeDuplicateWords`, and everything else is copied as received.

The order of side effects on the success path does not change. `rxpertMode` is set to true before parsing. `rxpertResponse` is stored, then the prescription list is read through `getContentMeta().getPrescriptionJson()`, which still throws into the catch when either of those is null. After that `isReviewActive` is set, the list goes into `SummaryState.getRx()`, and `loadMedicines()` and `bindSummaryData()` run in that order. The `Objects.toString` call stays where it is.

Here are some concrete cases. A 500 response today reaches the closing brace of the status test and returns: `rxpertMode` is unchanged, `loadRxData` is not called, and nothing is rebound. Under the new lines it falls to the trailing call, so `rxpertMode` becomes false, the presenter loads Rx data and the summary is rebound. A 200 whose body string is "" today skips the inner block and returns silently. Under the new lines it leaves the try normally and reaches the same trailing fallback. `rxpertMode` is never set to true on that path, because the assignment sits inside the non-empty branch. A 200 carrying a valid response with two prescriptions produces a two-element `arrayList` both before and after, the review is marked active, and the method returns right after `bindSummaryData()`.

A null response is covered by the same trailing fallback, since `response != null` fails the outer test. I need to check one thing in `SummaryReviewActivity`. The only caller enqueues this callback for `sendRxForValidation`, and it probably does not also load Rx data somewhere else on a non-200 outcome. If it did, the new fallback would load it twice. From the way the callback is wired in, that seems unlikely, but it still has to be checked.

Three comments need updating because the behaviour they describe changes. The class-level comment gets a sentence saying that a null response, a non-200 code or an empty body takes the same fallback without logging. The comment above the status check no longer says those cases return without a rebind. The Gson comment moves into `parseResponse`, and "caught below" becomes a reference to `onResponse`. The comment about null or empty prescription lists moves above the `toRxMedicines` call and still holds there.

Tests should cover these cases. A 500 response must clear `rxpertMode` and call `loadRxData` and `bindSummaryData` exactly once each. An empty 200 body must do the same, with `loadMedicines` never called. A null response passed directly must fall back. A 200 with two prescriptions must put two medicines into `SummaryState`, call `loadMedicines` then `bindSummaryData` once each, and never call `loadRxData`. A 200 whose JSON lacks `contentMeta` must log once and fall back once. `onFailure` must log the throwable and fall back once.

@@ -2,9 +2,10 @@
  * Retrofit callback that turns a prescription service response into the activity's medicine list,
  * or falls back to the activity's own Rx data. A failed call, or any exception while reading,
  * parsing or mapping a 200 response, logs the error, clears rxpertMode, has the presenter load Rx
- * data and rebinds the summary. On success the parsed RxpertResponse is stored on the activity and
- * each Prescription becomes an RxMedicine in SummaryState's Rx. The presenter then loads medicines
- * and the summary is rebound.
+ * data and rebinds the summary. A null response, a code other than 200 or an empty body takes the
+ * same fallback without logging, so every outcome ends in a rebind. On success the parsed
+ * RxpertResponse is stored on the activity and each Prescription becomes an RxMedicine in
+ * SummaryState's Rx. The presenter then loads medicines and the summary is rebound.
  */
 package com.quatevio.doctors.summary.activities;
 
@@ -43,17 +44,15 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         AppAnalyticsEvents.logException(th);
-        this.activity.rxpertMode = false;
-        this.activity.presenter.loadRxData();
-        this.activity.bindSummaryData();
+        fallBackToRxData();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         SummaryReviewActivity summaryReviewActivity = this.activity;
-        // Only a 200 with a non-empty body changes anything; other codes, a null response or an
-        // empty body return without any rebind. A null body on a 200 throws inside the try and
-        // takes the fallback path.
+        // Only a 200 with a non-empty body that parses and maps stays in rxpert mode and returns
+        // early. A null response, any other code or an empty body falls through to the fallback at
+        // the end of this method; a null body on a 200 throws inside the try and is caught.
         if (response != null && response.code() == 200) {
             try {
                 String string = response.body().string();
@@ -61,42 +60,14 @@
                     // Rxpert mode is set before parsing. If parsing or mapping throws, the catch
                     // below turns it off again and rebinds without prescription data.
                     summaryReviewActivity.rxpertMode = true;
-                    Gson gson = this.gson;
-                    // Any non-null Gson passes this check and goes through the GsonInstrumentation
-                    // wrapper. A null gson reaches the else branch, and its NullPointerException
-                    // is caught below.
-                    if (gson instanceof Gson) {
-                        summaryReviewActivity.rxpertResponse = (RxpertResponse) GsonInstrumentation.fromJson(gson, string, RxpertResponse.class);
-                    } else {
-                        summaryReviewActivity.rxpertResponse = (RxpertResponse) gson.fromJson(string, RxpertResponse.class);
-                    }
+                    summaryReviewActivity.rxpertResponse = parseResponse(string);
                     Objects.toString(summaryReviewActivity.rxpertResponse);
                     // A parsed response whose content meta or prescription JSON is null throws
                     // here and lands in the catch; only a null response object yields a null list.
                     List prescription = summaryReviewActivity.rxpertResponse != null ? summaryReviewActivity.rxpertResponse.getContentMeta().getPrescriptionJson().getPrescription() : null;
-                    ArrayList arrayList = new ArrayList();
                     // A null or empty prescription list still stores an empty medicine list and
                     // marks the review active.
-                    if (!(prescription == null || prescription.isEmpty())) {
-                        for (int i2 = 0; i2 < prescription.size(); i2++) {
-                            RxMedicine rxMedicine = new RxMedicine();
-                            rxMedicine.setIndex(((Prescription) prescription.get(i2)).getIndex());
-                            rxMedicine.setBrandName(((Prescription) prescription.get(i2)).getBrandName());
-                            // Only the name is cleaned with removeDuplicateWords; all other fields
-                            // are copied as received.
-                            rxMedicine.setName(SummaryReviewActivity.removeDuplicateWords(((Prescription) prescription.get(i2)).getName()));
-                            rxMedicine.setMedicineForm(((Prescription) prescription.get(i2)).getMedicineForm());
-                            rxMedicine.setAfter(((Prescription) prescription.get(i2)).getMedicineAfterMeal());
-                            rxMedicine.setBefore(((Prescription) prescription.get(i2)).getMedicineBeforeMeal());
-                            rxMedicine.setDurationUnit(((Prescription) prescription.get(i2)).getMedicineDurationUnit());
-                            rxMedicine.setDurationNum(((Prescription) prescription.get(i2)).getMedicineDurationNum());
-                            rxMedicine.setGenericName(((Prescription) prescription.get(i2)).getMedicineGenericName());
-                            rxMedicine.setInstructions(((Prescription) prescription.get(i2)).getMedicineInstruction());
-                            rxMedicine.setDosage(((Prescription) prescription.get(i2)).getMedicineDosagePattern());
-                            rxMedicine.setStrength(((Prescription) prescription.get(i2)).getMedicineStrength());
-                            arrayList.add(rxMedicine);
-                        }
-                    }
+                    ArrayList arrayList = toRxMedicines(prescription);
                     SummaryReviewActivity.isReviewActive = true;
                     // The list is in SummaryState before loadMedicines and bindSummaryData run. An
                     // exception from either of those calls is also caught and switches to the
@@ -104,14 +75,63 @@
                     SummaryState.getRx().setRxMedicines(arrayList);
                     summaryReviewActivity.presenter.loadMedicines();
                     summaryReviewActivity.bindSummaryData();
+                    return;
                 }
             } catch (Exception e) {
                 AppAnalyticsEvents.logException(e);
                 e.printStackTrace();
-                summaryReviewActivity.rxpertMode = false;
-                summaryReviewActivity.presenter.loadRxData();
-                summaryReviewActivity.bindSummaryData();
+                fallBackToRxData();
+                return;
             }
         }
+        fallBackToRxData();
+    }
+
+    /**
+     * Leaves rxpert mode, has the presenter load the activity's own Rx data and rebinds the
+     * summary. Callers log the cause first when there is one.
+     */
+    private void fallBackToRxData() {
+        this.activity.rxpertMode = false;
+        this.activity.presenter.loadRxData();
+        this.activity.bindSummaryData();
+    }
+
+    private RxpertResponse parseResponse(String string) {
+        Gson gson = this.gson;
+        // Any non-null Gson passes this check and goes through the GsonInstrumentation wrapper.
+        // A null gson reaches the plain call, and its NullPointerException is caught by
+        // onResponse.
+        if (gson instanceof Gson) {
+            return (RxpertResponse) GsonInstrumentation.fromJson(gson, string, RxpertResponse.class);
+        }
+        return (RxpertResponse) gson.fromJson(string, RxpertResponse.class);
+    }
+
+    private static ArrayList toRxMedicines(List prescription) {
+        ArrayList arrayList = new ArrayList();
+        if (prescription == null || prescription.isEmpty()) {
+            return arrayList;
+        }
+        for (int i2 = 0; i2 < prescription.size(); i2++) {
+            Prescription item = (Prescription) prescription.get(i2);
+            RxMedicine rxMedicine = new RxMedicine();
+            rxMedicine.setIndex(item.getIndex());
+            rxMedicine.setBrandName(item.getBrandName());
+            // Only the name is cleaned with removeDuplicateWords; all other fields are copied as
+            // received.
+            rxMedicine.setName(SummaryReviewActivity.removeDuplicateWords(item.getName()));
+            rxMedicine.setMedicineForm(item.getMedicineForm());
+            rxMedicine.setAfter(item.getMedicineAfterMeal());
+            rxMedicine.setBefore(item.getMedicineBeforeMeal());
+            rxMedicine.setDurationUnit(item.getMedicineDurationUnit());
+            rxMedicine.setDurationNum(item.getMedicineDurationNum());
+            rxMedicine.setGenericName(item.getMedicineGenericName());
+            rxMedicine.setInstructions(item.getMedicineInstruction());
+            rxMedicine.setDosage(item.getMedicineDosagePattern());
+            rxMedicine.setStrength(item.getMedicineStrength());
+            arrayList.add(rxMedicine);
+        }
+        return arrayList;
     }
 }
